The big-image card spells out the same steps several times. Its three text views each repeat the font call and path, the title and app name repeat the read or unread colour choice in both branches, and the code that shows or hides the download bar sits inside the general binding method behind a negated condition. The download controller is also kept as holder state, though only the bind that builds it uses it. Please tidy this so each rule is stated once and the two bar cases read separately. Nothing users or callers see should change.

The holder does two jobs: it prepares the card's views in the constructor and it binds an item in setNewsBean. Both work today. The weakness is that rules which should have one home are written out per view or per branch, so a reader has to compare near-identical lines to learn that they say the same thing.

The constructor shows this first. It finds mTitleTextView, mCount and mAppName in one stretch, then further down calls FontCacheUtil.setTextAppearance three times, each time with the literal "fonts/Roboto-Light.ttf" and the same context. Looking a text up and giving it the light font always go together on this card, yet the code keeps them apart. If someone adds a fourth text, nothing at the lookup reminds them that a font call is due later.

The read colours have the same shape. The isRead() check picks between DarkModeHelper.setAlreadlyReadTextColor and DarkModeHelper.setNoReadTextColor, and each branch then names both the title and the app name. The real rule is that the app name follows the title, but the code only says so in a comment in one branch. The two branches could drift apart with a single careless change.

The third part is the download bar. The condition asks whether getAppDownloadUrl() is null or isAppDownload() is false, so the first branch is the plain card and the else branch is the interesting one. Under it sit visibility, the app name, building the controller, pushing state and swapping listeners, all inside a method whose main work is filling the card. I want setNewsBean to say which case applies and leave the detail of each case elsewhere.

Finally there is mController. It is a private field that the download branch assigns and then uses on the next few lines, and the plain branch never touches it. Its comment has to explain that it is left as is otherwise, which means that after a plain item is bound it refers to a controller for some earlier item. A local variable says the truth more directly: the controller belongs to one bind. I also lose nothing in lifetime, because the click listener on mDownloadLayout still refers to the controller after the bar is hidden, just as it does now.

So I give the text lookup a small helper, findLightTextView, which finds the view, applies the font from one named path and returns it. I pass the constructor's context into it instead of reading mContext, because that is the value the present font calls receive. I considered keeping the three lookups and looping over the views for the font. That would remove the repeated literal, but it would leave lookup and font apart, which is the part most likely to go wrong later.

The font is now applied while the views are still being collected, and before mType becomes 2. I am comfortable with that order: the font call takes only the view, the path and the context, and none of those depends on the image view, the download views or mType. The call to initImages() still comes last, after every text view is ready.

For colours, applyReadStateColor takes a text view and the read flag, and setNewsBean calls it for the title and then for the app name. I read isRead() once into a local, so the bean is still asked a single time per bind and both views are certain to get the same answer. The order of the two views is the same in both cases as today.

For the bar, I turn the condition round into a positive question, hasAppDownload, and send the two answers to showDownloadBar and hideDownloadBar. I could leave one method with an if and else in it, but that only moves the tangle. Two methods put the pairing in plain sight: each one sets the visibility of mDownloadLayoutParent and decides who receives touches on the whole card. The reason for the listener reset in the plain case is worth keeping as a comment, since it looks redundant until one thinks of a holder being bound again.

Turning the condition round needs care, so I check it with values. Take an unread item with a non-null download URL whose download flag is false. Today the null test is false and the negated flag is true, so the bar goes to GONE and the holder takes the touches. With the new lines the URL test is true and the flag is false, so hasAppDownload returns false and hideDownloadBar does exactly those two things. Both texts get the unread colour either way.

Now take a read item with a non-null URL and the flag set. Today both tests are false, so the else branch runs: the bar is visible, the app name is set, a controller is built with the channel's position id, its current state goes to mDownloadLayout, and it becomes the click and touch listener. The new condition is true and showDownloadBar runs the same calls in the same order. With a null URL, both forms stop at the first test and never ask for the flag.

One rebind sequence matters more than any single item. If a holder shows a download item and then a plain one, touches have to return to the holder, and they do, because hideDownloadBar sets the listener to this on every plain bind. In the opposite direction, a fresh controller is built and installed each time. The channel bean must still be set before a download item is bound, because its position id is read at the same moment as before; I am not adding a check there, since that would be a different change.

Nothing outside the class should need to follow. RecyclerViewAdapter creates the holder with a context, an inflated view, the bitmap manager, the dark mode flag and the page, and that constructor keeps its signature. Everything I introduce is private, as is the field that goes away. The helper names are specific to this card, so a clash with something inherited from CardsItemBaseViewHolder is unlikely, though compiling will settle that.

A test worth having would bind one holder several times and look at the views after each bind: the four combinations of URL and flag, with the bar visible only when both are present, and a download item followed by a plain one, where the touch listener must be the holder again. A further pair of binds, one read and one unread, should confirm that the title and app name always share a colour, in light and in dark mode. Those checks describe today's behaviour, so they should pass both before and after this work.

@@ -32,6 +32,8 @@
 
 public class CardsItemTitleBigImageHolder extends CardsItemBaseViewHolder {
 
+    private static final String LIGHT_FONT_PATH = "fonts/Roboto-Light.ttf";
+
     private CardsItemImageView mImageView;
 
     private TextView mCount;
@@ -46,11 +48,6 @@
      */
     private View mItemView;
     /**
-     * Controller built for the current item in the download case; it is replaced each time a
-     * download item is bound and left as is otherwise.
-     */
-    private AppDownloadController mController;
-    /**
      * Set by setInfoStreamChannelBean; it must be non-null before a download item is bound, since
      * its position id is read there.
      */
@@ -62,21 +59,26 @@
         super(context, root, imageLoader, darkMode, infoPage);
         mDarkMode = darkMode;
         mItemView = root;
-        mTitleTextView = (TextView) root
-                .findViewById(R.id.cards_item_title_bigImage_Title);
+        mTitleTextView = findLightTextView(context, root, R.id.cards_item_title_bigImage_Title);
         mImageView = (CardsItemImageView) root
                 .findViewById(R.id.cards_item_title_bigImage_Image);
-        mCount = (TextView) root.findViewById(R.id.cards_item_title_bigImage_count);
+        mCount = findLightTextView(context, root, R.id.cards_item_title_bigImage_count);
 
         mDownloadLayoutParent = (RelativeLayout) root.findViewById(R.id.cards_bigImage_bottom_layout);
         mDownloadLayout = (DownloadLayout) root.findViewById(R.id.cards_bigImage_download_layout);
-        mAppName = (TextView) root.findViewById(R.id.cards_bigImage_app_name);
+        mAppName = findLightTextView(context, root, R.id.cards_bigImage_app_name);
 
         mType = 2;
-        FontCacheUtil.setTextAppearance(mTitleTextView ,"fonts/Roboto-Light.ttf",context);
-        FontCacheUtil.setTextAppearance(mCount ,"fonts/Roboto-Light.ttf",context);
-        FontCacheUtil.setTextAppearance(mAppName ,"fonts/Roboto-Light.ttf",context);
         initImages();
+    }
+
+    /**
+     * Finds one of the card's text views and applies the light font that all of them share.
+     */
+    private static TextView findLightTextView(Context context, View root, int viewId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        FontCacheUtil.setTextAppearance(textView, LIGHT_FONT_PATH, context);
+        return textView;
     }
 
     private void initImages() {
@@ -119,39 +121,57 @@
         setImageViews();
         // set title
         mTitleTextView.setText(infoStreamNewsBean.getTitle());
-        if (infoStreamNewsBean.isRead()) {
-            DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
-            // The app name follows the same read-state color as the title.
-            DarkModeHelper.setAlreadlyReadTextColor(mContext, mAppName, mDarkMode);
+        boolean read = infoStreamNewsBean.isRead();
+        // The app name follows the same read-state color as the title.
+        applyReadStateColor(mTitleTextView, read);
+        applyReadStateColor(mAppName, read);
+
+        if (hasAppDownload(infoStreamNewsBean)) {
+            showDownloadBar(infoStreamNewsBean);
         } else {
-            DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
-            DarkModeHelper.setNoReadTextColor(mContext, mAppName, mDarkMode);
+            hideDownloadBar();
         }
-        // The bar appears only when the item has a non-null download URL and its download flag is
-        // set; if either is missing, the card takes the plain path.
-        if(infoStreamNewsBean.getAppDownloadUrl()==null||!infoStreamNewsBean.isAppDownload()){
-            mDownloadLayoutParent.setVisibility(View.GONE);
-            // Resetting the listener to the holder matters because setNewsBean can run again on
-            // the same holder: a card bound earlier to a download item would otherwise keep
-            // forwarding touches to that item's controller.
-            mItemView.setOnTouchListener(this);
-        }else{
-            mDownloadLayoutParent.setVisibility(View.VISIBLE);
-            mAppName.setText(infoStreamNewsBean.getAppName());
-            mController= AppDownloadControlManager.getInstance(mContext).buildController(infoStreamNewsBean,
-                mChannelBean.getPositionId(),mDownloadLayout);
-            // Pushes the controller's current state into the layout so the bar matches it as soon
-            // as it is shown.
-            mController.setState(mController.getCurrentState(),mDownloadLayout);
-            mDownloadLayout.setOnClickListener(mController);
-            // The whole card reports touches to the controller until a later item hides the bar.
-            mItemView.setOnTouchListener(mController);
-        }
-
     }
 
     @Override
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
     }
+
+    private void applyReadStateColor(TextView textView, boolean read) {
+        if (read) {
+            DarkModeHelper.setAlreadlyReadTextColor(mContext, textView, mDarkMode);
+        } else {
+            DarkModeHelper.setNoReadTextColor(mContext, textView, mDarkMode);
+        }
+    }
+
+    /**
+     * The bar appears only when the item has a non-null download URL and its download flag is
+     * set; if either is missing, the card takes the plain path.
+     */
+    private static boolean hasAppDownload(InfoStreamNewsBean newsBean) {
+        return newsBean.getAppDownloadUrl() != null && newsBean.isAppDownload();
+    }
+
+    private void showDownloadBar(InfoStreamNewsBean newsBean) {
+        mDownloadLayoutParent.setVisibility(View.VISIBLE);
+        mAppName.setText(newsBean.getAppName());
+        AppDownloadController controller = AppDownloadControlManager.getInstance(mContext)
+                .buildController(newsBean, mChannelBean.getPositionId(), mDownloadLayout);
+        // Pushes the controller's current state into the layout so the bar matches it as soon
+        // as it is shown.
+        controller.setState(controller.getCurrentState(), mDownloadLayout);
+        mDownloadLayout.setOnClickListener(controller);
+        // The whole card reports touches to the controller until a later item hides the bar.
+        mItemView.setOnTouchListener(controller);
+    }
+
+    private void hideDownloadBar() {
+        mDownloadLayoutParent.setVisibility(View.GONE);
+        // Resetting the listener to the holder matters because setNewsBean can run again on
+        // the same holder: a card bound earlier to a download item would otherwise keep
+        // forwarding touches to that item's controller.
+        mItemView.setOnTouchListener(this);
+    }
 }
